On the registration screen the only way to submit is to tap the register control. After typing the phone number, or the verification code when one is requested, the keyboard's done, go or enter key does nothing useful, so users must close the keyboard and reach for the control. Pressing that key on the last field should submit the form under the same rules as a tap. When the code row is showing but still empty, the key on the phone field should move the user to the code field instead.

Today the register control is the only path to submission. In initUI, mRegister gets the activity as its click listener, and the activity's onClick compares the view against getRegisterAction() to start a request. The phone and code fields get the shared text watcher, and the phone field also gets the focus listener. Neither field has an editor action listener, so the keyboard's action key on them falls through to the default behaviour and never reaches the activity.

The rules for when submission is allowed already live in one place. The text watcher's afterTextChanged enables mRegister only when the user name is non-empty, the password has at least 6 characters, the phone is non-empty, and either mHaveVcode is false or a code has been typed. I do not want a second copy of those rules for the keyboard path. I will have the keyboard path call mRegister.performClick() when mRegister.isEnabled(). That runs the activity's existing click handling unchanged, and the enabled flag decides whether anything happens. Checking the field lengths again inside the new listener would let the two conditions drift apart. Calling into the activity directly is possible too, because the BdBaseActivity the view receives is also a View.OnClickListener.

I will attach one TextView.OnEditorActionListener to mEditPhone and mEditVcode, the two fields that can be last on the form. Which one is last depends on mHaveVcode. The listener reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a hardware or soft enter key event. Any other action id, such as next, returns false, so the platform's default focus movement still works.

A hardware enter arrives as both a down and an up event. To avoid acting twice, I will only act on ACTION_DOWN and return true for the matching up event. Acting twice would probably be harmless anyway: the activity's register branch appears to call beforeReg, which shows mProgressBar and disables the fields. I will still guard on mProgressBar not being VISIBLE, so a key event during a running request never starts a second one. afterReg hides the progress bar again, so the guard lifts once the request finishes.

The phone field needs one extra case. When the code row is shown and mEditVcode is empty, mRegister is disabled, and pressing done on the phone field would do nothing. There, the listener will call mEditVcode.requestFocus() and consume the event, which leads the user to the missing input. When the code row is hidden, mEditVcode is GONE and cannot produce actions, so only the phone path matters. If the register control is disabled for another reason, such as a short password, the listener returns false and the keyboard keeps its normal behaviour.

Here are two examples. Take name "abc", password "123456", phone "13800000000", no code row, and done pressed on the phone field. Today nothing is submitted. With the new listener, mRegister is enabled and no progress is showing, so performClick runs and the activity starts registration exactly as after a tap. Now take the same input after the server has asked for a code, so the row is visible and mEditVcode is empty. Done on the phone field now moves focus to the code field, and after a code is typed, done on the code field submits. With password "12345", nothing submits under either version, because the watcher keeps mRegister disabled.

Besides the listener itself, two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. initUI needs the two setOnEditorActionListener calls next to the existing focus listener wiring. The file's header comment should mention the keyboard path, because it currently describes only the register control being enabled. No public method changes, and the activity's calls to beforeReg, getRegData, setError and the rest keep their behaviour.

A test should check several things. IME_ACTION_DONE on the phone field with valid input triggers the register click listener exactly once. An enter down plus up pair also submits only once. With the code row shown and empty, the action moves focus to mEditVcode and does not click. While mProgressBar is visible, or while mRegister is disabled, no click happens.

@@ -6,6 +6,7 @@
  * clears a field's red highlight once that field is edited. The error number and message stored by
  * setError, together with the vcode flag, decide in errorControlAttr which field backgrounds turn
  * red. beforeReg locks input and resets errors; afterReg or showErrInfo unlock it again.
+ * The keyboard's action key on the phone or code field submits like a tap on the register control.
  */
 package com.baidu.tieba.local.view;
 
@@ -20,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +179,10 @@
 		
 		mEditPhone.setOnFocusChangeListener(mOnFocusChangeListener);
 		mEditUserName.setOnFocusChangeListener(mOnFocusChangeListener);
+		
+		// Done, go or enter on whichever of these is the last visible field submits the form.
+		mEditPhone.setOnEditorActionListener(mOnEditorActionListener);
+		mEditVcode.setOnEditorActionListener(mOnEditorActionListener);
 		
 		mLayErrInfo = (LinearLayout)activity.findViewById(R.id.lay_err_info);
 		mTexErrInfo = (TextView)activity.findViewById(R.id.tex_err_info);
@@ -548,6 +555,35 @@
 				}
 	        }
 	    }  
+	};
+	/**
+	 * Lets the keyboard's done, go or enter key on the phone or code field submit the form. On the
+	 * phone field, while the code row is shown and still empty, the key moves focus to the code
+	 * field instead. Submitting goes through performClick on the register control, so it happens
+	 * only when the text watcher has enabled it, and never while a request is in progress.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& !isEnter) {
+				return false;
+			}
+			// Only the key-down of an enter press acts; its key-up is swallowed.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == mEditPhone && mHaveVcode && mEditVcode.length() <= 0) {
+				mEditVcode.requestFocus();
+				return true;
+			}
+			if (mRegister.isEnabled() && mProgressBar.getVisibility() != View.VISIBLE) {
+				mRegister.performClick();
+				return true;
+			}
+			return false;
+		}
 	};
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
